When a click should open a web page and the SDK's own detail page activity cannot be started, for instance because the host app's manifest does not declare it, the failure is only logged. The user taps the ad and sees nothing, although the address is usually an ordinary web page. In that case the address should open in the device's browser instead, so the click still leads somewhere. Only http and https addresses should go there; anything else should fail as it does now. Clicks whose detail page starts normally must behave exactly as before.

openWebView has a single way to show a page. It calls startActivity for the detail page inside a try block, and the catch logs "open Web view: " with the exception and returns false. After that the URL is dropped, even though it has already passed the empty check at the top of the method and is probably a normal web address. On screen, the tap on the ad does nothing at all.

The catch takes any Exception, so several causes end up there. The likeliest is a host app that integrates the SDK without declaring the activity in its manifest, which makes Android throw ActivityNotFoundException. A problem with the extras at launch time could land there too. In none of these cases does the fault lie with the address itself, so another viewer has a good chance of showing it. The device's browser is the obvious one, because it needs nothing from the host app's manifest.

I put the fallback in the catch and not in front of the launch. Asking the package manager first whether the activity resolves would cover only the undeclared case and would add a lookup to every successful click. Reacting to the exception covers everything the catch covers today and leaves the normal path alone: if startActivity does not throw, the method goes on to return true just as it does now. The existing log line stays as well, since a missing declaration is still an integration mistake the developer should learn about, even if the user no longer suffers from it.

The browser launch goes into a small private method, openInBrowser, which takes the context and the URL. It accepts only http and https. An ACTION_VIEW intent with another scheme would go to whatever app claims that scheme, which is not the same as showing a page, so those addresses return false as they do now. An address with no scheme has a null scheme after parsing and is refused the same way. Android matches intent schemes case-sensitively, so I call normalizeScheme before comparing; otherwise an address beginning with an upper-case HTTPS might be accepted by the check and then find no browser.

Two inputs show the difference. Take an https address in an app where the detail page is not declared: at present the exception is logged and openWebView returns false with nothing on screen, whereas afterwards the exception is still logged, the browser opens the address and the result is true. Take a market address in the same app: at present the result is false, and it stays false, with the same single log entry, because the scheme check returns before any intent is built.

The browser can be missing too, for example on a locked-down device. For that reason the second startActivity has its own try block, logs "open browser: " and returns false, so no new exception can escape from a click. The new intent also carries FLAG_ACTIVITY_NEW_TASK, because the context handed in may not be an Activity. What the fallback cannot offer is the detail page's own features: the download bar, the ad extras and the tunnel data do not travel with it. I accept that, since a plain page is better than no reaction, and I say so in the method's comment.

The banner, roll and splash code all take an int from handleClick, and I add no new code to that set and alter none of the existing ones. What they can notice is that a click may now take the user out of the host app into the browser, where previously the app stayed in front. The Javadoc sentence saying that openWebView returns false when startActivity throws is no longer right, so it has to describe both launches, and the overview at the top of the file should mention the browser too.

A test should use a context whose startActivity throws for the detail page and records later intents. With an https address it should find exactly one further intent, with ACTION_VIEW, that address as data and the new-task flag. With an upper-case scheme the recorded data should have it in lower case. With a market address, or one without a scheme, nothing further should be started. If both launches throw, the click must still finish without an exception, and if the first launch succeeds, no browser intent may appear.

@@ -2,13 +2,15 @@
  * Turns an ad click into one action: opening the detail web page, launching an installed app,
  * following a deep link or queuing an APK download. handleClick chooses the branch from the item's
  * ClickAction and the clicked area, then returns an int naming the path taken. openWebView builds
- * a QyWebViewDataBean from the item and starts QyDetailPageActivityNew with it. Config.isQcAppId()
+ * a QyWebViewDataBean from the item and starts QyDetailPageActivityNew with it; if that page cannot
+ * be started, an http or https address is opened in the system browser instead. Config.isQcAppId()
  * changes both the download decision and whether the page shows a download bar.
  */
 package com.norvabex.sspsdk.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Returns false for an empty URL or when startActivity throws; it returns true once the
-     * activity is launched.
+     * Opens the URL in the detail page, or in the system browser when the detail page cannot be
+     * started. Returns false for an empty URL or when neither can be started; it returns true once
+     * one of them is launched.
      */
     private static boolean openWebView(@NonNull Context context, String url, AdItem adItem) {
         if (StringUtils.isEmpty(url)) {
@@ -153,6 +156,34 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.error("ssp_clickAction", "open Web view: ", e);
+            // The address itself may be fine, so the click still gets a page to show.
+            return openInBrowser(context, url);
+        }
+
+        return true;
+    }
+
+    /**
+     * Fallback for a detail page that cannot be started, for example because the host app's
+     * manifest does not declare it. Only http and https addresses are handed over, since any other
+     * scheme would reach some other app instead of a browser. The download bar, ad extras and
+     * tunnel data belong to the detail page and are not carried along.
+     */
+    private static boolean openInBrowser(@NonNull Context context, @NonNull String url) {
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context may not be an Activity, so the browser gets a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error("ssp_clickAction", "open browser: ", e);
             return false;
         }
 
